Requesting all permissions always goes through the system's runtime request, even when every dangerous permission the manifest asks for is already held. That is a wasted round trip whose only outcome is known in advance. On devices before Android 6, where runtime requests do not exist and everything was granted at install, the request cannot work at all.

In both cases the component should answer at once with the current state of each permission, in the usual order. The requesting component should then raise 申请完毕 straight away, as it already does when there is nothing to ask.

Today 申请全部权限 collects every permission the manifest requests whose base protection level is dangerous. If that list is empty it raises 申请完毕 with two empty arrays. Otherwise it hands the whole list to activity.requestPermissions under REQUEST_CODE and waits for onRequestPermissionsResult. That callback builds the refused names from the parallel grantResults array and passes grantResults through unchanged.

Nothing checks what the app already holds. When every dangerous permission is already granted, the request still goes out, and the answer is already known. Worse is the old-device case. requestPermissions is an Activity method that only exists from API 23. Unless mainActivity provides its own, which still has to be checked, calling it below Android 6 probably fails. The component even exposes 取系统版本号, so scripts are clearly expected to run on a range of versions. Before runtime permissions, the manifest's permissions are settled at install, so there is nothing to ask the user anyway.

The fix is to read the current state of each collected permission before deciding. I use PackageManager.checkPermission(name, packageName) rather than Activity.checkSelfPermission. The manager is already in hand, and checkPermission exists on every API level, so the read is safe on exactly the devices that motivate this. It returns PERMISSION_GRANTED or PERMISSION_DENIED, which are the same int values the system puts in grantResults. A results array built from it therefore has the same shape and meaning as the one the callback passes through.

With the states in a parallel int array, the rule is simple. If every state is granted, or Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, the current states are the final answer. 申请完毕 is raised directly with the refused names derived from them and the states themselves as results. Otherwise the full list goes to requestPermissions as before. Below M, checkPermission should report every manifest permission as granted, so that branch normally reports no refusals. If it ever reports a denial there, the event says so honestly rather than pretending. I considered hard-coding "all granted" for old devices, but reporting what the system says costs nothing extra and cannot lie.

The empty case falls out of the same rule. No dangerous permissions means a zero-length states array, every state is vacuously granted, and the event gets an empty refused array and an empty results array. That is exactly what the dedicated branch did, and it still avoids the empty request Android refuses. So that branch folds into the new one, and its comment moves with it.

I also considered requesting only the missing permissions and merging the answers back into manifest order. That needs per-instance state between the request and the callback. The callback reaches every registered instance, so instances that did not ask would have nothing to merge with. Asking for the full list when anything is missing keeps the callback path unchanged. The system does not prompt again for ones already held; it just reports them granted. results therefore stays parallel to the manifest-ordered list on both paths.

Deriving the refused names is now needed in two places, so the loop moves out of onRequestPermissionsResult into a small private static helper, refusedOf. It takes the names and the parallel results and returns the names whose result is anything other than PERMISSION_GRANTED, in order. The callback's behaviour is unchanged: cancelled requests still give two empty arrays and an empty refused list, and grantResults is still passed through as is. Its comments are trimmed to what still describes the body there, and the rule about non-granted counting as refused moves to the helper.

An example. The manifest asks for CAMERA and READ_CONTACTS, both dangerous and both already granted, on API 30. Today a request goes out and the callback later raises 申请完毕 with refused empty and results {0, 0} on every instance. With the change, 申请完毕 is raised at once with refused empty and results {0, 0}, only on the requesting instance, the same as the empty case today. If READ_CONTACTS were still denied, the states would be {0, -1}, not all granted, so the full request goes out as before. On API 22 with CAMERA alone, today the code reaches requestPermissions. With the change, checkPermission gives {0} and the event carries refused empty and results {0} without any request.

A test should pin down four things. An all-granted manifest raises the event synchronously with results equal to the checked states in manifest order. A single missing permission still causes one request carrying the full list. A manifest with no dangerous permissions still yields two empty arrays. On a pre-M configuration requestPermissions is never called, and the event carries the checkPermission states.

@@ -55,28 +55,48 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException(e); // the app's own package
 		}
-		if (dangerous.isEmpty()) {
-			申请完毕(new String[0], new int[0]); // nothing to ask, and Android refuses an empty request
+		String[] names = dangerous.toArray(new String[0]);
+		// checkPermission answers on every API level and gives the same values as grantResults.
+		// Before runtime requests existed, every permission the manifest requests was settled at
+		// install, so the states read here are final there.
+		int[] current = new int[names.length];
+		boolean allGranted = true;
+		for (int i = 0; i < names.length; i++) {
+			current[i] = manager.checkPermission(names[i], activity.getPackageName());
+			if (current[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+			}
+		}
+		if (allGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Nothing to ask (this includes having no dangerous permission at all, and Android
+			// refuses an empty request), or no way to ask: the current states are the answer.
+			申请完毕(refusedOf(names, current), current);
 		} else {
-			activity.requestPermissions(dangerous.toArray(new String[0]), REQUEST_CODE);
+			activity.requestPermissions(names, REQUEST_CODE);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == REQUEST_CODE) {
-			List<String> refused = new ArrayList<String>();
-			// grantResults is parallel to permissions. Anything other than PERMISSION_GRANTED
-			// counts as refused. When the system cancels the request, both arrays are empty and so
-			// is refused.
-			for (int i = 0; i < permissions.length; i++) {
-				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					refused.add(permissions[i]);
-				}
+			// When the system cancels the request, both arrays are empty and so is refused.
+			// results is passed through unchanged, in the order the permissions were asked.
+			申请完毕(refusedOf(permissions, grantResults), grantResults);
+		}
+	}
+
+	/**
+	 * Names the permissions whose result is anything other than PERMISSION_GRANTED, in the order
+	 * given. results is parallel to permissions.
+	 */
+	private static String[] refusedOf(String[] permissions, int[] results) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (results[i] != PackageManager.PERMISSION_GRANTED) {
+				names.add(permissions[i]);
 			}
-			// results is passed through unchanged, in the order the permissions were asked.
-			申请完毕(refused.toArray(new String[0]), grantResults);
 		}
+		return names.toArray(new String[0]);
 	}
 
 	@Override
